The confirm step of the PIN setup flow is hard to follow. Everything that happens after the second PIN entry sits in one method, four levels deep: the match check, posting the PIN, storing the response on a worker thread, and offering the biometric prompt. The mismatch handling is buried in the same block, and the "could not show the prompt" fallback uses two nested ifs where one condition would do. I want each stage of the flow readable on its own. What the user sees, the order of loader texts and the calls made on the host must all stay exactly as they are.

Today `onPinEntered` does the whole confirm flow inline. It shows the loader, asks the host through `onConfirmPin` whether the PIN matches, and then branches. On a match it sets the loader text to "Updating Pin" and observes the LiveData from `postPin`. Each emission sets "Unlocking App" and starts a thread. That thread calls `setPin`, sets "App Unlocked", and, if the view and listener are still there, posts to the view a block that closes the loader and offers the biometric screen. On a mismatch it calls `showCreatePinFragment`, shows the "Pin Mismatch" snackbar and closes the loader with `false`. After either branch it disables PIN input.

The trouble is not a bug. It is shape. A lambda holds a runnable, which holds a posted lambda, which holds another lambda for the dialog button. Which thread a line runs on and which lifecycle check guards it depends on indentation alone. That makes the comments about detaching, posting back and `finishUp` harder to relate to the code they describe. The mismatch branch is only a few lines, but it sits below nearly forty lines of success handling, so the two outcomes are hard to compare.

I want to split the flow along the stages it already has. `onPinEntered` keeps the loader, the null check on `mListener`, the branch, and the final `enablePinTv(false)`. A private `submitPin(pin)` holds the "Updating Pin" text, the `showLoader` call and the observer. A private `storePin(pin, response)` holds the worker thread. A private `offerBiometrics()` holds the block that runs on the view's thread. A private `reportMismatch()` holds the mismatch branch. Each helper is named after its stage, and each has exactly the comments that applied to that stretch of code before.

One alternative is to turn the runnables into fields or inner classes. That adds state this fragment does not need, and it hides the capture of `pin` and `response`, which is the point of the current closures. Another is to merge the two `finishUp` calls into one null-checked helper. That would quietly change the dialog button: it now calls `mListener.finishUp()` without a check, and a guarded helper would turn a possible crash into a silent no-op. That is a behaviour change this refactor should not make, so the button lambda stays exactly as written.

The one purely logical simplification is the fallback when the prompt cannot be shown. Today it is `if(!canShow) { if (mListener != null) { ... } }`. That is the same as `if (!canShow && mListener != null)`, because both conditions are plain reads with no side effects, so folding them cannot change when `finishUp` runs.

The ordering must be kept carefully. In `submitPin` the text update still comes before the second `showLoader()`. I leave the duplicate `showLoader` in place, because I cannot be sure it is idempotent in the lock helper; it may reset the loader. In `storePin`, `mListener` is still copied into the final `listener` before the thread starts, so `setPin` still reaches the host even if the fragment detaches meanwhile. The check `getView() != null && mListener != null` still runs on the worker thread before posting, and `getView()` is still called again for the post, as now. `offerBiometrics` runs on the view's thread just as the inline block did, closing the loader with `true` before asking for the biometric screen.

`submitPin` and `reportMismatch` use `mListener` without checking it. They are only called from inside the `mListener != null` branch on the main thread, in the same frame, so that matches today. `reportMismatch` still calls `getView()` for the snackbar unguarded, as the inline code did. The comment in `onCreateView` says `onPinEntered` uses `lock` without a null check. The helpers now do too, so I widen that comment to cover the steps `onPinEntered` hands off to. The method keeps its name and signature, so the `this::onPinEntered` reference and the host activity that implements the listener are unaffected.

Two examples show that behaviour is unchanged. Say the user enters 1234 and `onConfirmPin("1234")` returns true. Now: showLoader, text "Updating Pin", showLoader, observe. On the response, text "Unlocking App", then a thread that runs `setPin("1234", response)`, text "App Unlocked", then a post of `closeLoader(true)` and the biometric screen. After the branch, `enablePinTv(false)`. Under the new structure the same calls happen in the same order, now passing through `submitPin`, `storePin` and `offerBiometrics`. If the biometric screen returns false while the listener is attached, `finishUp` is called once in both versions.

Now say the user enters 9999 and `onConfirmPin` returns false. Now: showLoader, `showCreatePinFragment()`, snackbar "Pin Mismatch", `closeLoader(false)`, `enablePinTv(false)`. With `reportMismatch`, those five steps happen in the same order. If the fragment has detached before entry, neither version calls the host, and both still disable input.

A test should drive both branches through a host that records calls. For a match, it should check that `setPin` receives the entered PIN and the posted response, and that `finishUp` follows when the prompt cannot be shown. For a mismatch, it should check that `showCreatePinFragment` is called and `finishUp` is not. The existing activity test waits until `ConfirmPinFragment` is shown, and it is a natural place to extend with these checks.

@@ -55,8 +55,8 @@
         PinAuthFragment.PinAuthFragmentInteractionListener listener = this::onPinEntered;
 
         if (getActivity() != null) {
-            // The lock helper is only built when an activity is present; onPinEntered uses it
-            // without checking for null.
+            // The lock helper is only built when an activity is present; onPinEntered and the
+            // steps it hands off to use it without checking for null.
             lock = new PinAuthFragment(getActivity(), listener, lockScreen);
             lock.setTitle("Confirm Your Pin");
         }
@@ -68,50 +68,9 @@
         lock.showLoader();
         if (mListener != null) {
             if(mListener.onConfirmPin(pin)) {
-                lock.updateLoaderText("Updating Pin");
-                lock.showLoader();
-
-                // The observer is tied to this fragment's lifecycle, and every response it
-                // receives starts another storing thread.
-                mListener.postPin().observe(this, response -> {
-                    lock.updateLoaderText("Unlocking App");
-
-                    // setPin runs off the main thread; loader and dialog updates are posted back
-                    // to the view. The listener is kept, as the fragment may detach meanwhile.
-                    final OnConfirmPinFragmentInteractionListener listener = mListener;
-                    Runnable r = () -> {
-                        listener.setPin(pin, response);
-                        lock.updateLoaderText("App Unlocked");
-
-                        // When the view is gone or the fragment has detached, the loader is not
-                        // closed and finishUp is not reached from here.
-                        if (getView() != null && mListener != null) {
-                            getView().post(() -> {
-                                lock.closeLoader(true);
-
-                                // The button on the biometric screen finishes the flow; a false
-                                // return means the screen could not be shown, so the flow finishes
-                                // straight away.
-                                boolean canShow = lock.showBiometricRequestScreen((dialog, which) -> {
-                                    mListener.finishUp();} );
-                                if(!canShow) {
-                                    if (mListener != null) {
-                                        mListener.finishUp();
-                                    }
-                                }
-                            });
-                        }
-                    };
-
-                    new Thread(r).start();
-                });
-
+                submitPin(pin);
             } else {
-                mListener.showCreatePinFragment();
-                // The title goes with this screen, so the mismatch is told on the creation screen.
-                Snackbar.make(getView(), "Pin Mismatch", Snackbar.LENGTH_SHORT).show();
-                // The loader is closed without the success state after the mismatch.
-                lock.closeLoader(false);
+                reportMismatch();
             }
         }
 
@@ -151,4 +110,57 @@
         super.onDetach();
         mListener = null;
     }
+
+    // Called only while the listener is attached.
+    private void submitPin(String pin) {
+        lock.updateLoaderText("Updating Pin");
+        lock.showLoader();
+
+        // The observer is tied to this fragment's lifecycle, and every response it
+        // receives starts another storing thread.
+        mListener.postPin().observe(this, response -> {
+            lock.updateLoaderText("Unlocking App");
+            storePin(pin, response);
+        });
+    }
+
+    private void storePin(String pin, PinTokenResponse response) {
+        // setPin runs off the main thread; loader and dialog updates are posted back
+        // to the view. The listener is kept, as the fragment may detach meanwhile.
+        final OnConfirmPinFragmentInteractionListener listener = mListener;
+        Runnable r = () -> {
+            listener.setPin(pin, response);
+            lock.updateLoaderText("App Unlocked");
+
+            // When the view is gone or the fragment has detached, the loader is not
+            // closed and finishUp is not reached from here.
+            if (getView() != null && mListener != null) {
+                getView().post(this::offerBiometrics);
+            }
+        };
+
+        new Thread(r).start();
+    }
+
+    // Runs on the view's thread.
+    private void offerBiometrics() {
+        lock.closeLoader(true);
+
+        // The button on the biometric screen finishes the flow; a false return means the
+        // screen could not be shown, so the flow finishes straight away.
+        boolean canShow = lock.showBiometricRequestScreen((dialog, which) -> {
+            mListener.finishUp();} );
+        if (!canShow && mListener != null) {
+            mListener.finishUp();
+        }
+    }
+
+    // Called only while the listener is attached.
+    private void reportMismatch() {
+        mListener.showCreatePinFragment();
+        // The title goes with this screen, so the mismatch is told on the creation screen.
+        Snackbar.make(getView(), "Pin Mismatch", Snackbar.LENGTH_SHORT).show();
+        // The loader is closed without the success state after the mismatch.
+        lock.closeLoader(false);
+    }
 }
